The hub has no way to tell whether startup has finished. Case 6 runs later on the worker, and until then the app info is missing. Asking whether uploading is possible at that point fails with a NullPointerException instead of answering no. The hub also keeps a total and a counter for the parts case 6 initialises, but nothing advances that counter or reads it.

Wanted: the upload check answers false before startup. The hub should record each part as it finishes, report whether it is fully ready, and report how long startup has taken.

Case 6 runs on the worker, and it is what completes startup. The constructor builds only some parts: the config, the prefs, two components marked ready by hand, the listener bridge, the logger, the scheduler and the clock. Case 6 later assigns `b0`, `c0`, `Z`, `a0` and `d0` and sets `e0` to true. Between construction and that point the hub is half built. Nothing in the class tells a caller which state it is in.

The sharpest consequence is in `g()`. It computes `f() && (!TextUtils.isEmpty(c0.u()) || ...)`. `f()` reads the `measurement_enabled` preference, which defaults to true, and the prefs exist from the constructor. So for a freshly made hub `f()` is true and the next step dereferences `c0`, which is still null. The question "can we upload?" ends in a NullPointerException. The honest answer before case 6 is no, because there is no app id yet. Before case 6, the only case where `g()` survives today is when measurement has been switched off, since the `&&` then short-circuits.

The second gap is the pair `j0` and `l0`. `j0` is documented as the number of parts case 6 initialises one by one, namely four, and `l0` is an AtomicInteger sitting right next to it. That pairing is probably meant as a progress counter. The class offers no operation on it, though, so any part that wants to report in must touch the counter raw, and nothing checks the count against `j0`. I want the hub to own that bookkeeping. A part calls one method when it finishes. The method tells the part whether it was the last one, and it refuses a report beyond the total. The count must never go past `j0`, and a `get`, check, `compareAndSet` loop keeps it there even when two threads report at once. The cheaper increment-then-decrement undo would let other readers briefly see five of four, so I use the loop. If some other code already bumps `l0` directly, these methods still agree with it, because they read and write the same counter.

Readiness then means two things together. `e0` must be true, meaning case 6 has started measurement, and all parts must have reported in. `e0` is written on the worker and will be read from other threads, so I make it volatile. That is compatible with the existing plain assignment `measurement.e0 = true` in case 6. I also add a checking variant that throws IllegalStateException. Its message carries the started flag and the count, for callers that need every part and would rather fail loudly than read nulls.

`m0` records the construction time, but nothing reads it. A method that returns the milliseconds since the hub was made, using `System.currentTimeMillis()` as `m0` itself does, lets startup be timed against these readiness checks. I avoid the `T` clock because nothing in this class shows its interface.

For `g()` I considered guarding with `e0` instead of `c0`. But `e0` could be set after `c0` is assigned, or before it in some path, and what `g()` actually needs is the app info. So I read `c0` once into a local, return false if it is null, and otherwise keep the original expression. `f()` and the app id checks run in the same order as before. Reading the field once also avoids checking one value and then dereferencing a field that another thread has changed in between.

I considered making `n()`, `o()` and `r()` throw before startup, but that would change what existing callers get from accessors that today simply return null early. I leave them alone. The class javadoc gains a sentence pointing at the readiness check. The constructor's comment gains a note that the two components marked ready there are not among the four counted parts, so nobody reports them and pushes the count over.

Examples with the default preference. Under the present lines, on a new hub with `c0` still null, `g()` throws a NullPointerException. Under the new lines it returns false. After case 6 has set `c0` to app info whose `u()` is "x", both versions return true. With measurement switched off, both return false.

For the counter, starting from zero, the first three reports return false and leave `l0` at 1, 2 and 3. The fourth returns true and leaves it at 4. A fifth throws IllegalStateException and `l0` stays 4. If case 6 has set `e0` but only three parts have reported, the readiness check is false and the throwing variant reports "started=true, parts 3 of 4".

A test should pin down several things. `g()` on an unstarted hub must return false rather than throw. The part counter must return true exactly on the fourth report and refuse a fifth without moving. Readiness must require both `e0` and a full count. Concurrent reports from several threads should end at exactly four, with exactly one caller told it was last.

@@ -8,6 +8,7 @@
 /**
  * The measurement hub of an app. Its constructor makes the parts TaskRunnable case 6 reads;
  * case 6, run on the worker, makes the rest and starts measurement.
+ * Until both have happened and every part has reported in, the hub is not ready: see isReady().
  */
 public class n0_2 extends MeasurementHub implements v0_2 {
     public final Context G;
@@ -25,10 +26,13 @@
     public a4.r_2 b0;
     public M_2 c0;
     public Q0_2 d0;
-    public boolean e0;
+    /** Set by case 6 once measurement has started; read from other threads. */
+    public volatile boolean e0;
     /** The parts case 6 initialises one by one: J1_2, a0_2, M_2 and Q0_2. */
     public final int j0 = 4;
+    /** How many of the j0 parts have reported themselves initialised; never more than j0. */
     public final AtomicInteger l0 = new AtomicInteger();
+    /** When this hub was made, for timing its startup. */
     public final long m0 = System.currentTimeMillis();
 
     public n0_2(Context context) {
@@ -38,7 +42,7 @@
         Q = new l1_2(this);
         R = new J1_2(this);
         V = new L0_2(this);
-        // these are ready as made; case 6 initialises the others
+        // these are ready as made and are not among the j0 parts; case 6 initialises the others
         Q.H = V.H = true;
         logger = O;
         scheduler = P;
@@ -47,6 +51,29 @@
         prefs = N;
         sessionState = V;
         listenerBridge = R;
+    }
+
+    /**
+     * Records that one of the j0 parts has finished initialising.
+     *
+     * @return true if this was the last of them
+     * @throws IllegalStateException if all parts have already reported
+     */
+    public boolean partInitialised() {
+        while (true) {
+            int done = l0.get();
+            if (done >= j0) {
+                throw new IllegalStateException("All " + j0 + " parts are already initialised");
+            }
+            if (l0.compareAndSet(done, done + 1)) {
+                return done + 1 == j0;
+            }
+        }
+    }
+
+    /** Whether all j0 parts have reported themselves initialised. */
+    public boolean allPartsInitialised() {
+        return l0.get() >= j0;
     }
 
     public static void h(Object component) {
@@ -70,9 +97,16 @@
         return N.s().getBoolean("measurement_enabled", true);
     }
 
-    /** Whether uploading is possible: enabled, and the app has an app id. */
+    /**
+     * Whether uploading is possible: enabled, and the app has an app id.
+     * Before case 6 has made the app info there is no app id, so this is false.
+     */
     public boolean g() {
-        return f() && (!TextUtils.isEmpty(c0.u()) || !TextUtils.isEmpty(c0.s()));
+        M_2 appInfo = c0;
+        if (appInfo == null) {
+            return false;
+        }
+        return f() && (!TextUtils.isEmpty(appInfo.u()) || !TextUtils.isEmpty(appInfo.s()));
     }
 
     public M_2 n() {
@@ -87,6 +121,24 @@
         return a0;
     }
 
+    /** Whether case 6 has started measurement and every part has reported itself initialised. */
+    public boolean isReady() {
+        return e0 && allPartsInitialised();
+    }
+
+    /** Throws unless the hub is ready, for callers that need every part. */
+    public void checkReady() {
+        if (!isReady()) {
+            throw new IllegalStateException("Measurement not ready: started=" + e0
+                    + ", parts " + l0.get() + " of " + j0);
+        }
+    }
+
+    /** Milliseconds since this hub was made. */
+    public long sinceMade() {
+        return System.currentTimeMillis() - m0;
+    }
+
     /** Before each delayed runnable: it needs the worker. */
     public void a() {
         k(P);
